The list helpers in the test support class do not tap the way a finger does, and some actions can miss without anyone noticing. A tapped row reports its position as its id instead of the id the adapter gives it, which is off by the header on pull-to-refresh lists. The click carries a detached copy of the row rather than the row on screen. A tap on a missing row, or one no listener takes, passes silently. The tap meant to land mid-reload can happen with no reload under way. A pull's events all share one timestamp. Each of these lets a test pass without exercising what it claims.

Today `tapRow` works out the adapter position from the row index and the header count. It then calls `performItemClick` with a view freshly bound by `getView(position, null, list)` and passes `position` twice, as both position and id. Finally it idles the main looper. A real tap on a `ListView` delivers the child view the list is showing and the id from `getItemIdAtPosition`. On a list with headers the adapter is wrapped, and that id comes from the inner adapter's position, not the outer one.

Take row 2 of a pull-to-refresh list that shows one header. Position is 3, and the listener now receives id 3. A real tap asks the header-wrapping adapter, which skips the header and asks the inner adapter about its item 2. If that adapter numbers items by position, which is probably the case, the true id is 2. Any click handler that reads the id therefore sees a number the app never sees on a device. The fix is to ask the list for `getItemIdAtPosition(position)`. On a list without headers, such as the drawer, that probably gives the same value as today.

The view handed to the listener has the same flaw. A freshly bound copy is not attached, so a handler that reaches into the clicked row, or compares it with the list's children, sees something unreal. I take the on-screen child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, so I fall back to binding a fresh view only when the row is out of sight. I keep this in a small private helper so that `tapRow` stays readable.

`performItemClick` reports whether a listener took the click, and today that result is thrown away. I assert it, so a tap on a list with no listener fails instead of doing nothing. I also check that the row exists at all, that is position below `getCount()` minus the footers. A test that taps row 5 of a three-row list then fails with "no row 5" instead of an exception from deep in the adapter. Both checks only add failures where a test was previously proving nothing.

`tapWhileRefreshing` promises to tap while the reload is under way. It never checks that the pull started one. If the gesture falls short, `isRefreshing()` is already false, the final `waitFor` returns at once, and the test passes having tapped an idle list. Right after the pull I assert `isRefreshing()`. The library probably moves to its refreshing state synchronously on the up event once the pull passes its threshold, which is what this helper already relies on.

I do not put that assertion inside `pull` itself. `pull` is called directly from the channels test, which may want to inspect the outcome itself, and its contract there should not change. What `pull` does need is a plausible gesture. Every event is currently obtained with the same down time and event time. That describes a finger that moves 390 pixels in zero milliseconds, and any velocity tracking divides by nothing. I keep the down time fixed, advance the event time by 20 ms per event, and recycle each event after dispatch, as the platform expects of obtained events. Touch positions and order stay exactly as they are.

`text` and `assertReusedRowShowsNoPicture` deliberately bind fresh views to read or reuse them. That is their job, so I leave them alone. `chooseChannel` and `tapWhileRefreshing` go through `tapRow`, so the drawer choice picks up the same checks. The drawer list has a listener and rows, probably, since choosing a channel already works.

To pin this down, a test that taps a row of a headered list and checks which item opened should see the same item as before. If the app uses the id, that test now agrees with a device. A deliberately short pull in `tapWhileRefreshing` should fail with "the pull started no reload".

@@ -66,11 +66,23 @@
         return list == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps row i (counted from 0, below any header) of the list. */
+    /**
+     * Taps row i (counted from 0, below any header) of the list the way a finger does: the click
+     * carries the row view the list shows and the id the adapter gives that row, and a tap on a
+     * row that is not there, or that no listener takes, fails the test.
+     */
     static void tapRow(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no row " + i, i >= 0 && position < list.getCount() - list.getFooterViewsCount());
+        boolean handled = list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        assertTrue("row " + i + " tapped but not handled", handled);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view the list shows at that position, or a newly bound one when the row is out of sight. */
+    private static View rowView(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** The text that row i (counted from 0, below any header) shows in its view with that id. */
@@ -81,10 +93,15 @@
 
     /** A finger pulls the list down past its header and lets go. */
     static void pull(PullToRefreshListView list) {
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
                 {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, event[0], 100, event[1], 0));
+            // Each event comes a little after the one before, as a moving finger's do.
+            MotionEvent motion = MotionEvent.obtain(down, time, event[0], 100, event[1], 0);
+            list.dispatchTouchEvent(motion);
+            motion.recycle();
+            time += 20;
         }
     }
 
@@ -92,6 +109,7 @@
     static void tapWhileRefreshing(Activity activity, int id, int i) throws InterruptedException {
         PullToRefreshListView list = activity.findViewById(id);
         pull(list);
+        assertTrue("the pull started no reload", list.isRefreshing());
         Thread.sleep(300);
         tapRow(list.getRefreshableView(), i);
         waitFor(() -> !list.isRefreshing());
